Row taps in the device picker can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. It goes stale when rows shift without being rebound, or while a new list waits for layout. The host may then select or look up the wrong device, or an index that no longer exists. Separately, after a shorter list is swapped in, the stored mark can point past its end and later reappear on an unrelated row. Taps should always name a row of the current list, and the mark should never outlive its row.

Today `onBindViewHolder` captures its `final int position` argument in the anonymous click listener and passes it to `onItemClick(v,position)` on every tap. That number is only correct until the holder moves. RecyclerView does not rebind a holder when it only shifts. For example, if the host removes the first device and calls `notifyItemRemoved(0)` on the adapter, the row bound at position 2 now sits at 1 but still reports 2. A second case comes from `setData`, which calls `notifyDataSetChanged()`. Between that call and the next layout pass, a tap still carries the old index, even though the list it indexes into has already been replaced.

The host passes the reported index straight back into `setSelectedPosition(position)` and probably also reads its own device list at that index. A stale number therefore marks the wrong row at best. If the list got shorter, the host reads past its end.

The fix is to ask the holder for its position when the tap happens rather than when it was bound. `holder.getAdapterPosition()` reflects pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a row of the current data, such as a row being animated out or a full data change not yet laid out. In that case the tap names no real device, so I drop it instead of inventing a number. I considered calling `notifyDataSetChanged()` from every mutation so that every row is always rebound. That only covers changes made through this adapter's setters, not notifications the host sends itself, and it still leaves the window before layout open. Reading the live position covers both. The listener reads `holder`, so I mark that parameter `final` to match the existing `final int position`. The `position` argument stays in use for reading the bean and deciding the mark during the bind itself, where it is correct.

The second half of the same problem is in `setData`. It keeps `selectedPosition` unchanged, and its comment says so on purpose: the mark stays on the same index in the new list. That still makes sense when the index exists. When the new list is shorter, though, the stored index names no row. Nothing is marked for now. But the value survives, so a later, longer `setData` suddenly marks that index on a device nobody chose. I reset the mark to -1 only when `selectedPosition >= list.size()`, so the documented keep-the-index behaviour stays for every index that still exists. -1 itself is never touched, and neither is any in-range value.

Two examples. Take a list of four devices with `selectedPosition` 3, then `setData` with two devices. Today the value stays 3 and no row is marked. A later `setData` with five devices marks row 3. With the change, the first call resets the value to -1, so the five-row list shows no mark until the host selects one. For the tap: after `notifyItemRemoved(0)` on a list of five, tapping the holder last bound at 2 reports 2 today. With the change it reports 1, the row's real place. A tap that lands while the holder is mid-removal reports nothing at all.

I leave `setSelectedPosition` alone. The activity calls `setSelectedPosition(0)` possibly before its list is filled, and clamping there would change what that call does today. The null listener behaviour also stays as documented; a tap with no listener set still fails as before, provided the row resolves to a position. I update the class comment so it says that taps report the current position or are ignored, and that `setData` clears a mark that falls off the end. I also update the comment on `setData` and the comment inside the click handler.

A test should use a short list. Set the selection past the end of a new, shorter list via `setData`, then supply a longer list, and assert that no row shows `ivSelect` visible. A second test should remove an item with `notifyItemRemoved` and then tap a later row. It should assert that the listener receives that row's shifted index, and that a tap on a holder returning `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceBean rows in a RecyclerView, each with the device name, a type icon and a
  * selection mark. The host supplies the list through the constructor or setData, marks one row
  * with setSelectedPosition, and receives row taps through an OnItemClickListener. Both setters
- * redraw every row, so the mark always follows the latest call. The listener must be set before
- * the first tap, because the click handler calls it without a check.
+ * redraw every row, so the mark always follows the latest call; setData also clears a mark whose
+ * index lies past the end of the new list. A tap reports the row's position at the time of the
+ * tap, and a tap on a row that no longer belongs to the current list is ignored. The listener
+ * must be set before the first tap, because the click handler calls it without a check.
  */
 package com.ky.savior.adapter;
 
@@ -47,10 +49,14 @@
 
     /**
      * Swaps in the new list reference and redraws all rows. selectedPosition is kept, so it now
-     * points at the same index in the new list.
+     * points at the same index in the new list, unless that index no longer exists there; then
+     * the mark is cleared back to -1 so that it cannot reappear later on a device nobody chose.
      */
     public void setData(List<DeviceBean> list){
         this.list = list;
+        if (selectedPosition >= list.size()){
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinkProductAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LinkProductAdapter.MyViewHolder holder, final int position) {
 
         DeviceBean bean = list.get(position);
 
@@ -94,8 +100,15 @@
         holder.llSelectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped view and the position this holder was last bound to.
-                onItemClickListener.onItemClick(v,position);
+                // Reads the position at tap time instead of the one captured at bind time, which
+                // goes stale when rows shift without being rebound. NO_POSITION means the row is
+                // being removed or the data was swapped and not laid out yet, so the tap names no
+                // row of the current list and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,adapterPosition);
             }
         });
 
